The load phase data is also attached to failed loads, where some steps never finish. If a step has a start but no end, or an end but no start, its reported duration is a huge negative or positive number, and the totals that include it are wrong too. The same happens when the clock moves back during a step. Please report 0 for the load time and for any request, download, unzip or patch duration whose timestamps do not describe a completed step, so that totals only contain measured time. Durations of completed steps must stay exactly as they are.

The job of fromMonitorData is to turn raw timestamps into durations, and today it does that with plain subtraction everywhere. The load time is loadEnd minus loadStart, a request's time is requestEnd minus requestStart, its wait is requestStart minus requestEnqueued, and the download, unzip and patch times follow the same pattern. That is right only when both timestamps of a pair were recorded and the second is not earlier than the first.

That assumption is weakest for failures. I know that LoadMonitorReporter calls fromMonitorData both for a loaded resource and for a LoadException, so records of loads that stopped halfway do come through here. In such a record some steps have begun and not ended, and others have never begun. The timestamp fields of DDDMonitorData are probably plain numbers that stay at 0 until something records them, so an unreached moment reads as 0; that default is worth confirming, but the subtraction is unsafe for any record with a 0 in it.

Take a request with requestEnqueued 100, requestStart 130 and requestEnd still 0 because the load failed while it was in flight. The present line gives requestTime as 0 minus 130, which is -130. With real clock values in milliseconds it is far worse: a requestStart of 1700000000130 produces -1700000000130. The wait of 30 is correct, because both of its timestamps exist.

The damage does not stay in that one entry. Each request's time is added to requestTotalTime straight after it is computed, so a second, healthy request of 50 combined with the broken one gives -80 in the small example. With real clock values the healthy 50 vanishes entirely. Anyone averaging these totals gets a figure ruined by a single failed load.

The opposite case exists too. If the end is recorded but the start is not, say downloadTaskEnqueued is 0 and downloadTaskStart is 1700000000260, the queue wait comes out as 1700000000260. That looks like a positive duration, so a consumer that merely discards negative values would still accept it. A fix that only clamps negative results to 0 is therefore not enough; a missing start has to be recognised separately.

There is a third way to a bad value: both timestamps are present, yet the end is earlier than the start. If the values come from the wall clock, which is probably so, a time correction in the middle of a step can cause this. With unzipStart 520 and unzipEnd 400 the present line reports -120. No duration can be negative, and we cannot recover the true one, so this belongs with the unfinished steps.

I want one rule for all of these, so I put it in a small private static method, phaseDuration, which takes the start and the end and returns the difference only for a usable pair. It returns 0 if the start is 0 or less, and 0 if the end is smaller than the start. The second check also covers an end that is still 0, because any start that passes the first check is greater than 0. Equal timestamps fall through to the subtraction and give 0 naturally.

Why 0 and not a marker such as -1? The durations are summed, so a marker would have to be filtered out before every addition, and the result objects expose plain long fields that existing readers probably use as numbers. Zero is already what processingTime holds for types that match no case in the switch, so it fits the meaning these fields have: nothing measured, nothing added. The price is that an unfinished step cannot be told from an instantaneous one by its duration alone, which I accept.

I also consider closing an open step at loadEnd, so that a request in flight at the failure would report the time it had used so far. It is tempting, but it rests on loadEnd being recorded before the conversion in the failure case, and on no task outliving its load. The preload types make me doubt the latter. It would also mix estimates with measurements under the same field name, so I prefer to report only what was measured.

Dropping incomplete entries from details is no better. An entry still says which source or download type was involved, and its other durations may be perfectly good, as the wait of 30 in the request example shows. Judging each pair of timestamps on its own keeps that information and removes only the value that makes no sense.

In the download loop the two MD5 values are copied from downloadMD5Cost and finalMD5Cost as they stand, without any subtraction, so I leave them alone. The switch keeps its cases: compressed types use the unzip pair and diff types the patch pair. Only the way the difference is taken changes, so a compressed task with unzipStart 400 and unzipEnd 520 still reports 120, while one that fails during unzipping with unzipEnd at 0 goes from -400 to 0.

Several comments describe the old arithmetic and have to follow. The ones on loadTime, requestEnqueuedTime and requestTime promise a bare difference, which no longer holds for incomplete steps. The opening comment says that each method checks the changeQuickRedirect hook first. The new method is a private piece of arithmetic with no dispatch identifier of its own, and I don't want to make one up, so that comment has to name it as the exception. Its only caller, fromMonitorData, goes through the hook itself.

For callers the signature and the returned type stay as they are, and the field names do too. The visible difference is confined to records with an unusable pair: a loadStart of 1200 with loadEnd 0 gives a loadTime of 0 where it gives -1200 now. A complete record with 1200 and 1500 gives 300 before and after. I still want to check whether any consumer treats a negative loadTime as a sign of failure; that seems unlikely, since the failure already travels as an exception.

A test should pin the complete case first, with 100, 130 and 180 giving a wait of 30 and a request time of 50. Then it should cover a missing end, a missing start and a reversed pair, each expecting 0. A mixed list matters most: one request with a time of 50 next to one without an end should total 50 for requestTime, and both entries should remain in details. The same checks are worth running for one compressed task and one diff task, because they read different timestamp pairs.

@@ -2,9 +2,11 @@
  * Turns one DDDMonitorData record of raw timestamps into durations for a single load: the total
  * load time, one entry per request and per download task, and sums of each duration across those
  * entries. fromMonitorData is the only place that fills these fields; toString and toJson then
- * render the result for logging or upload. Each method first checks the static changeQuickRedirect
- * hook through PatchProxy.isSupport and, if it accepts, returns PatchProxy.accessDispatch's result
- * instead of running its own body.
+ * render the result for logging or upload. A step that was not completed, as happens in failed
+ * loads, is reported with a duration of 0 and so adds nothing to the sums; phaseDuration holds
+ * that rule. Each method except the private phaseDuration first checks the static
+ * changeQuickRedirect hook through PatchProxy.isSupport and, if it accepts, returns
+ * PatchProxy.accessDispatch's result instead of running its own body.
  */
 package com.meituan.met.mercury.load.bean;
 
@@ -26,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * loadEnd minus loadStart of the source record, e.g. 1500 - 1200 = 300; no other step adds to
-     * it.
+     * it. It is 0 when either timestamp is missing or loadEnd lies before loadStart, e.g. for a
+     * load whose end was never recorded.
      */
     public long loadTime;
     /**
@@ -66,11 +69,13 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
              * requestStart minus requestEnqueued of one raw request, i.e. time spent waiting
-             * before the request began.
+             * before the request began. It is 0 when the request never began or was never
+             * enqueued.
              */
             public long requestEnqueuedTime;
             /**
-             * requestEnd minus requestStart of the same raw request.
+             * requestEnd minus requestStart of the same raw request, or 0 when the request did
+             * not run to its end.
              */
             public long requestTime;
             public String source;
@@ -172,8 +177,30 @@
     }
     
     /**
+     * Length of one step in the unit of its timestamps, or 0 when the two timestamps do not
+     * describe a completed step. A timestamp of 0 means that the moment was never recorded.
+     *
+     * Examples: (130, 180) gives 50, (130, 0) gives 0, (0, 180) gives 0 and (180, 130) gives 0.
+     */
+    private static long phaseDuration(long phaseStart, long phaseEnd) {
+        // Without a start the difference would be the end timestamp itself, a huge positive value
+        // that looks like a real duration.
+        if (phaseStart <= 0) {
+            return 0;
+        }
+        // Covers a step that began but never ended (phaseEnd is still 0) as well as a clock that
+        // was moved back while the step was running.
+        if (phaseEnd < phaseStart) {
+            return 0;
+        }
+        return phaseEnd - phaseStart;
+    }
+    
+    /**
      * Returns null only for null input; any other record yields an object whose loadTime is set
-     * and whose request and download parts are set only when their raw lists hold entries.
+     * and whose request and download parts are set only when their raw lists hold entries. The
+     * record may belong to a failed load: entries with unfinished steps are kept in details, and
+     * only the durations of those steps are 0.
      */
     @Nullable
     public static DDLoadPhaseData fromMonitorData(DDDMonitorData monitorData) {
@@ -187,7 +214,7 @@
             return null;
         }
         DDLoadPhaseData data = new DDLoadPhaseData();
-        data.loadTime = monitorData.loadEnd - monitorData.loadStart;
+        data.loadTime = phaseDuration(monitorData.loadStart, monitorData.loadEnd);
     
         /* 请求信息统计 */
         if (monitorData.requestData != null && !monitorData.requestData.isEmpty()) {
@@ -202,9 +229,10 @@
             for (DDDMonitorData.RequestData rawData : rawRequestData) {
                 RequestData.Details details = new RequestData.Details();
                 // With requestEnqueued 100, requestStart 130 and requestEnd 180, requestTime is 50
-                // and requestEnqueuedTime is 30.
-                details.requestTime = rawData.requestEnd - rawData.requestStart;
-                details.requestEnqueuedTime = rawData.requestStart - rawData.requestEnqueued;
+                // and requestEnqueuedTime is 30. If requestEnd is still 0 because the load failed
+                // during the request, requestTime is 0 and requestEnqueuedTime stays 30.
+                details.requestTime = phaseDuration(rawData.requestStart, rawData.requestEnd);
+                details.requestEnqueuedTime = phaseDuration(rawData.requestEnqueued, rawData.requestStart);
                 details.source = rawData.source;
                 // Running totals: two requests of 50 and 70 give requestData.requestTime 120.
                 requestTotalTime += details.requestTime;
@@ -231,9 +259,11 @@
             for (DDDMonitorData.DownloadTaskMonitorData item : rawTaskList) {
                 DownloadTaskData.Details details = new DownloadTaskData.Details();
                 // With downloadTaskEnqueued 200, downloadTaskStart 260, downloadFileStart 270 and
-                // downloadFileEnd 400, the queue wait is 60 and downloadTime is 130.
-                details.downloadEnqueuedTime = item.downloadTaskStart - item.downloadTaskEnqueued;
-                details.downloadTime = item.downloadFileEnd - item.downloadFileStart;
+                // downloadFileEnd 400, the queue wait is 60 and downloadTime is 130. A task that
+                // stopped before downloadFileEnd was recorded keeps its queue wait and gets a
+                // downloadTime of 0.
+                details.downloadEnqueuedTime = phaseDuration(item.downloadTaskEnqueued, item.downloadTaskStart);
+                details.downloadTime = phaseDuration(item.downloadFileStart, item.downloadFileEnd);
                 details.downloadMD5Check = item.downloadMD5Cost;
                 details.originMD5Check = item.finalMD5Cost;
                 details.downloadType = item.taskType;
@@ -247,13 +277,14 @@
                     case "preloadBr":
                     case "preloadXzip":
                         // Compressed types measure processing as unzipEnd - unzipStart, e.g. 520 -
-                        // 400 = 120.
-                        details.processingTime = item.unzipEnd - item.unzipStart;
+                        // 400 = 120, or 0 if the unzip did not complete.
+                        details.processingTime = phaseDuration(item.unzipStart, item.unzipEnd);
                         break;
                     case "diff":
                     case "preloadDiff":
-                        // Diff types measure processing as patchEnd - patchStart instead.
-                        details.processingTime = item.patchEnd - item.patchStart;
+                        // Diff types measure processing as patchEnd - patchStart instead, or 0 if
+                        // the patch did not complete.
+                        details.processingTime = phaseDuration(item.patchStart, item.patchEnd);
                         break;
                     // Unknown types keep processingTime at its default 0, so they add nothing to
                     // the processing total.
